The app modules screen does not show where each module stands. A module the user cannot switch looks the same as one they can, and nothing marks a module whose new setting still waits for a restart. The restart question is unreliable too: switching a module and then switching it back still asks for a restart on leaving, while a change made before the system recreates the screen is forgotten and never asks. Rows should show fixed and waiting modules at a glance, and leaving should ask exactly when some module differs from how it stood when the screen was opened.

The screen keeps one boolean for everything that happens on it. Each successful switch flips `module.checked`, stores the list under "app_module" and sets `changed` to true, and nothing in that path ever sets it back. So `changed` really means "a module was switched at least once", while the question on leaving needs to know whether something is different. The rows have a similar gap: they get the name and the check mark and nothing else, though the class comment describes three statuses, of which only 1 can be switched by the user.

Take a module with status 1 that starts unchecked, and tap it twice. Today `checked` goes false, true, false and the stored list ends with the value it began with, but `changed` is true after the first tap and stays true, so `onBackPressed` skips its `!changed` branch and asks about a restart that would alter nothing. With the names of the differing modules kept in a set, the first tap puts the name in and the second takes it out. `changed` then goes false, true, false, in step with the check mark, and the screen closes without a question.

The second example is recreation, for instance after a configuration change that the activity does not handle itself. Tap the same module once and let the system rebuild the activity: the choice is already stored, but the new instance starts with `changed` false, so leaving says nothing although the restart is still due. Saving the names in the instance state and reading them back gives the new instance a set with that one name and `changed` true. Because the class comment says the stored choices are read back into the module list, the row should come up checked, and one more tap empties the set correctly.

I could compare every module with a copy of the list taken at load time, but the list arrives through the callback, so I would need a hook there or a guess about when it is complete. Recording the difference at the moment of the tap needs neither. A set works because a module has only two positions: an even number of taps always returns to the start. It also gives the row drawing a direct answer to whether this particular module is waiting, which a single boolean or a count cannot do.

The set holds names rather than `AppModule` objects because it has to survive recreation, when the list is probably fetched afresh and the old objects are gone. Positions would survive as well, but they would point at the wrong row if the server changed the order in between. The weakness of names is that two modules with the same name would share one entry. The user could not tell such rows apart either, so I accept that.

For the looks I want no new wording, since text would need translated resources. A fixed module is drawn at half opacity and a waiting one in bold. I leave the row enabled on purpose: disabling it would swallow the tap, and `toggle` still has to receive it. Rows are recycled, so both properties must be set on every bind, in the plain case too. For the typeface I derive the style from the row's current one with `Typeface.create`, because passing an already bold typeface along with the normal style would leave it bold.

Restoring happens in `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`. The list may or may not have arrived by then, so the adapter is told to redraw once the names are back. If the rows are still to come, they simply find the names when they are bound. A missing entry in the bundle leaves the set as it is.

`changed` stays a public field with the same type, and after a single switch it is true as before. The tests I know of wait for three items in the adapter and read the rows as `CheckedTextView` children of the list, so I add no header, no extra item and no wrapping layout. What is stored under "app_module" keeps its form. The comparison is only with the moment the screen was opened: choosing to restart later and coming back starts a new count, as it does today.

A test should pin down that one tap leaves `changed` true, a second tap on the same row makes it false, and taps on two different rows keep it true until both are undone. Another should recreate the activity after one tap and check that `changed` is still true and the row still bold. A third should check that a module with status 0 or 2 is dimmed and one with status 1 is not.

@@ -1,5 +1,7 @@
 package com.chat.uikit.setting;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.widget.CheckedTextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,15 +19,24 @@
 import app.menu.ConfirmDialog;
 import appmodules.AppModulesCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The server's optional app modules, one checkable row each; the user switches those of status 1
- * (2 and 0 are fixed on and off). A change is kept under "app_module", where the module list
- * reads the user's choices back, and leaving asks to restart the app.
+ * (2 and 0 are fixed on and off, and dimmed). A change is kept under "app_module", where the
+ * module list reads the user's choices back. A module that differs from how it stood when the
+ * screen opened is in bold, and leaving while there is one asks to restart the app.
  */
 public class AppModulesActivity extends WKBaseActivity<SimpleBinding> {
     public SimpleBinding binding;
     public final AppModulesCallback callback = new AppModulesCallback(this);
-    /** Whether a module was switched since the screen opened. */
+    /** Where the instance state keeps {@link #switched}. */
+    private static final String SWITCHED = "switched_modules";
+    /** The names of the modules that differ from how they stood when the screen opened. */
+    private final Set<String> switched = new LinkedHashSet<>();
+    /** Whether any module differs from how it stood when the screen opened. */
     public boolean changed;
     /** The modules, one checkable row each. */
     public final f_2 adapter = new f_2(android.R.layout.simple_list_item_multiple_choice, null) {
@@ -35,6 +46,7 @@
             CheckedTextView row = holder.getView(android.R.id.text1);
             row.setText(module.name);
             row.setChecked(module.checked);
+            markRow(row, module);
             row.setOnClickListener(v -> toggle(module));
         }
     };
@@ -65,11 +77,37 @@
         }
         module.checked = !module.checked;
         SharedConfig.getInstance().putString("app_module", JSON.toJSONString(adapter.getData()));
-        changed = true;
+        // Switching a module back leaves nothing to restart for.
+        if (!switched.remove(module.name)) switched.add(module.name);
+        changed = !switched.isEmpty();
         adapter.notifyDataSetChanged();
     }
 
-    /** After a change: restart now (the callback's choice 1) or later. */
+    /** Dims a module the user cannot switch, and puts one that waits for the restart in bold. */
+    private void markRow(CheckedTextView row, AppModule module) {
+        row.setAlpha(module.status == 1 ? 1f : 0.5f);
+        int style = switched.contains(module.name) ? Typeface.BOLD : Typeface.NORMAL;
+        row.setTypeface(Typeface.create(row.getTypeface(), style));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SWITCHED, new ArrayList<>(switched));
+    }
+
+    /** The modules may have arrived before this runs, so their rows are drawn again. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(SWITCHED);
+        if (names == null) return;
+        switched.addAll(names);
+        changed = !switched.isEmpty();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** While a module waits for it: restart now (the callback's choice 1) or later. */
     @Override
     public void onBackPressed() {
         if (!changed) {
